Typing a phone number on the TV purchase screen is awkward. The on-screen keyboard's Enter key does nothing, so a remote user has to close the keyboard and find the pay button by hand. The input also takes any number of digits: a mistyped twelfth digit is accepted silently, and the mistake only shows up as a toast after pressing pay. The keyboard should stop at a full mobile number and hand focus to the pay button when the number is complete. Enter should do the same, or say the number is wrong. The keyboard should not outlive the page.

Today the phone-number input on this screen is never typed into through the system IME. Clicking it runs the text_tel_friend branch of onClick, which builds a fresh KeyboardDialog and shows it. It lifts payLayout so the field stays above the keyboard and installs a KeyListener. In that listener, onInput appends whatever string arrives, onDelete trims one character, and onEnter is an empty method. Checks on the number happen only in the btn_go_pay branch, which tests TextUtils.isEmpty and Utilities.isChinaMobilePhoneNum and otherwise shows the toast "请输入正确的移动手机号!".

For someone holding a remote, this has two gaps. First, nothing limits the length. A mainland mobile number is 11 digits, and isChinaMobilePhoneNum probably enforces exactly that. Take a user who keys in 138001380001 by mistake, twelve characters. Today the field shows all twelve, the keyboard stays open, and the user has to dismiss it, move focus to the pay button and press it before the toast says the number is wrong. Second, Enter is dead. Pressing Enter after 13800138000 does nothing, although on a TV keyboard Enter is the natural way to say "done".

Several outcomes are wanted. The field should never hold more than PHONE_NUMBER_LENGTH digits, which I set to 11. Reaching a complete, valid number should close the keyboard and move focus to the pay button. Enter should do the same for a valid number, or show the existing toast and leave the keyboard open for an invalid one. With this, 138001380001 stops at 13800138000: the twelfth digit is dropped and, because that number passes the check, the keyboard closes and payButton gets focus. Enter on 1380013 shows the toast and the keyboard stays up for more digits.

The keyboard code is long and sits inside a switch, so I move it into a method of its own, showPhoneKeyboard, and keep the onClick case to a single call. The completion step is needed twice, once after the last digit and once on Enter, so it goes into finishPhoneInput with a flag that decides whether an invalid number earns a toast. On the last-digit path an invalid 11-digit number stays quiet. The user may still be correcting it, and the btn_go_pay branch reports it anyway. On Enter the toast appears because the user has asked to move on.

I considered limiting the length only inside onInput, but the field can get text other ways. updatePayView prefills it from UserPrefs.getPhone, and a remote with number keys can type straight into a focused EditText. A standard InputFilter.LengthFilter on friendTelEdit, set in initViews next to its text size, covers every path at once. onInput still works out how much room is left before it appends. Without that, append would hand a too-long string to the filter, which cuts it silently, and onInput could not tell when the number had just become complete. The filter needs the android.text.InputFilter import. setFilters replaces any filters the layout already put on the field. Probably that is nothing beyond a length limit, and this one takes its place.

onInput first computes room as PHONE_NUMBER_LENGTH minus the current length. It returns at once when room is zero or less, or when the string is empty. Otherwise it appends either the whole string or its first room characters, so a keyboard that sends several characters at once is cut at the limit, not rejected. Only when the length then equals PHONE_NUMBER_LENGTH does it call finishPhoneInput. onDelete keeps its present behaviour: it removes the last character and returns false on an empty field.

finishPhoneInput reads the text, treating a null Editable as "". When the number is non-empty and passes isChinaMobilePhoneNum, it dismisses the keyboard if it is showing and calls payButton.requestFocus(). This relies on KeyboardDialog having dismiss and isShowing. It already takes a DialogInterface.OnDismissListener, so it is probably a Dialog subclass, but that still has to be checked. Dismissing runs the existing onDismiss listener, which puts payLayout back at savedLayoutY, so lowering the layout needs no extra code. In phone mode updatePayView makes payButton focusable. After a failed order the Handler sets it non-focusable, so requestFocus then does nothing, and that is the right result.

The keyboard also needs an owner. Right now it is a local variable, so nothing can close it when the page goes away. I keep it in a keyboardDialog field. The onDestroy block already dismisses confirmDialog, resultDialog and loadingDialog inside a try that swallows exceptions from windows that are already gone, and the keyboard joins it there. With the field in place, showPhoneKeyboard can also return early when a keyboard is already showing. A click should rarely reach the field while the keyboard dialog holds focus, but a second dialog would lift payLayout a second time from its raised position, and the check costs nothing.

While moving the code I also deal with the old test for savedLayoutY == 0, which the existing comment flags. A boolean, layoutYSaved, now records that the resting Y has been taken. The first popup records it whatever its value, and later popups keep it. In practice re-reading after a dismissal mostly gave the same number, because onDismiss restores it. Still, the flag says what is meant, so I update the field's comment to match and drop the caveat from the moved code.

Everything else in the keyboard code stays as it is. The compact keyboard is still chosen by alipayLayout being GONE. The lift formula for myY is unchanged in both branches, using alipayQrImage.getTop(), KeyboardDialog.KEYBOARD_HEIGHT and the 394-unit QR height, and so is its comment. The onClick cases for btn_go_pay and btn_refresh are left alone. Placing the order, the confirm dialog, the saved phone number and polling are all outside this work, and the pay button's own checks remain the last word on the number.

One edge case is the prefill. With the filter in place, a saved number longer than 11 digits would be cut when updatePayView sets it. It only gets set after passing isChinaMobilePhoneNum, though, so it is probably exactly 11 digits already and nothing changes in practice. Another is a user who reaches 11 digits with an invalid prefix. The keyboard stays open and further digits are ignored, so they delete and correct, which is what the limit is meant to force.

A test should check several things. The field never goes past 11 characters, whether digits come from onInput one at a time or as a longer string. A valid 11th digit dismisses the keyboard and gives payButton focus, while an invalid 11-digit number leaves it open with no toast. Enter on a short number shows the toast and keeps the keyboard. Enter on a valid number closes it, and payLayout goes back to the Y recorded at the first popup. A second popup must not record a new resting Y, and destroying the fragment with the keyboard open must close it without an exception escaping.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.FocusFinder;
@@ -105,9 +106,21 @@
     private HashMap<String,String> params;
     /**
      * savedLayoutY holds payLayout's resting Y, recorded once on the first keyboard popup so it
-     * can be restored when the keyboard closes.
+     * can be restored when the keyboard closes; layoutYSaved marks that it has been recorded, so
+     * a resting Y of 0 is kept like any other value.
      */
     private float price,savedLayoutY;
+    private boolean layoutYSaved;
+    /**
+     * Length of a mainland mobile number; the phone input accepts no more characters than this
+     * from the on-screen keyboard or any other source.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * The on-screen keyboard currently attached to the phone input, kept so a second click does
+     * not stack another keyboard and so it can be closed with the page.
+     */
+    private KeyboardDialog keyboardDialog;
     private PlaceOrderResponse.PaymentInfo paymentInfo;
     private String qrCodeUrl;
     private String orderId;
@@ -194,6 +207,8 @@
         phoneLayout = (RelativeLayout) rootView.findViewById(R.id.layout_phone);
         friendTelEdit = (EditText) rootView.findViewById(R.id.text_tel_friend);
         friendTelEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(32));
+        // Caps every way text reaches the input, including the prefill and hardware number keys.
+        friendTelEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)});
         payButton = (Button) rootView.findViewById(R.id.btn_go_pay);
         payButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(40));
 
@@ -409,68 +424,105 @@
                 break;
 
             case R.id.text_tel_friend:
-                // The input is filled from a custom on-screen KeyboardDialog, not the system IME,
-                // so text is added and removed through the listener below.
-                EditText editText = (EditText) v;
-                KeyboardDialog keyboardDialog = new KeyboardDialog(getActivity());
-                // Compact keyboard whenever the alipay panel is hidden, which covers phone
-                // payment.
-                if(alipayLayout.getVisibility() == View.GONE) {
-                    keyboardDialog.setCompact(true);
-                }
-
-                keyboardDialog.show();
-                // Records the resting Y only once; the check on 0 means a layout whose resting Y
-                // really is 0 will be recorded again on each popup.
-                if (savedLayoutY == 0) {
-                    savedLayoutY = payLayout.getY();
-                }
-                //弹出键盘时上移支付布局
-                int myY;
-                // Moves payLayout up so the input stays above the keyboard. The lift is the space
-                // under payCenterLayout minus KeyboardDialog.KEYBOARD_HEIGHT, added to the resting
-                // Y. If alipayQrImage is laid out, its top offset is added; if not, half of the
-                // phone panel's height left after its first child and one 394-unit QR height is
-                // added instead.
-                if(alipayQrImage.getTop() != 0){
-                    myY = payLayout.getHeight() - payCenterLayout.getBottom() - KeyboardDialog.KEYBOARD_HEIGHT + (int)savedLayoutY + alipayQrImage.getTop();
-                }else
-                    myY = (phoneLayout.getHeight() - phoneLayout.getChildAt(0).getHeight() - Utilities.getCurrentWidth(394))/2 + (payLayout.getHeight() - payCenterLayout.getBottom() - KeyboardDialog.KEYBOARD_HEIGHT + (int) savedLayoutY);
-                payLayout.setY(myY);
-                keyboardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Puts the layout back at the saved Y on any dismissal, including back-key
-                        // dismissal.
-                        payLayout.setY(savedLayoutY);
-                    }
-                });
-                keyboardDialog.setKeyListener(new KeyboardDialog.KeyListener() {
-                    @Override
-                    public void onInput(String str) {
-                        editText.append(str);
-                    }
-
-                    @Override
-                    public void onEnter() {
-
-                    }
-
-                    @Override
-                    public boolean onDelete() {
-                        // Removes the last character only; returns false on empty text so the
-                        // keyboard can tell nothing was deleted.
-                        boolean deleted = false;
-                        if (editText.getText().length() > 0) {
-                            editText.getEditableText().delete(editText.getText().length() - 1, editText.getText().length());
-                            deleted = true;
-                        }
-                        return deleted;
-                    }
-                });
+                // The input is filled from a custom on-screen KeyboardDialog, not the system IME.
+                showPhoneKeyboard((EditText) v);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the on-screen keyboard for the phone input and lifts payLayout above it. Input stops
+     * at PHONE_NUMBER_LENGTH characters; a complete valid number, or Enter on a valid number,
+     * closes the keyboard and moves focus to the pay button.
+     */
+    private void showPhoneKeyboard(final EditText editText) {
+        // A click while the keyboard is already up would stack a second dialog and lift payLayout
+        // again from its raised position.
+        if (keyboardDialog != null && keyboardDialog.isShowing()) {
+            return;
+        }
+        keyboardDialog = new KeyboardDialog(getActivity());
+        // Compact keyboard whenever the alipay panel is hidden, which covers phone payment.
+        if(alipayLayout.getVisibility() == View.GONE) {
+            keyboardDialog.setCompact(true);
+        }
+
+        keyboardDialog.show();
+        // Records the resting Y only once, before the first lift.
+        if (!layoutYSaved) {
+            savedLayoutY = payLayout.getY();
+            layoutYSaved = true;
+        }
+        //弹出键盘时上移支付布局
+        int myY;
+        // Moves payLayout up so the input stays above the keyboard. The lift is the space under
+        // payCenterLayout minus KeyboardDialog.KEYBOARD_HEIGHT, added to the resting Y. If
+        // alipayQrImage is laid out, its top offset is added; if not, half of the phone panel's
+        // height left after its first child and one 394-unit QR height is added instead.
+        if(alipayQrImage.getTop() != 0){
+            myY = payLayout.getHeight() - payCenterLayout.getBottom() - KeyboardDialog.KEYBOARD_HEIGHT + (int)savedLayoutY + alipayQrImage.getTop();
+        }else
+            myY = (phoneLayout.getHeight() - phoneLayout.getChildAt(0).getHeight() - Utilities.getCurrentWidth(394))/2 + (payLayout.getHeight() - payCenterLayout.getBottom() - KeyboardDialog.KEYBOARD_HEIGHT + (int) savedLayoutY);
+        payLayout.setY(myY);
+        keyboardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Puts the layout back at the saved Y on any dismissal, including back-key
+                // dismissal and the dismissal in finishPhoneInput.
+                payLayout.setY(savedLayoutY);
+            }
+        });
+        keyboardDialog.setKeyListener(new KeyboardDialog.KeyListener() {
+            @Override
+            public void onInput(String str) {
+                // Characters past the limit are dropped instead of growing the number.
+                int room = PHONE_NUMBER_LENGTH - editText.getText().length();
+                if (room <= 0 || TextUtils.isEmpty(str)) {
+                    return;
+                }
+                editText.append(str.length() > room ? str.substring(0, room) : str);
+                // A complete number ends input when it is valid; an invalid one stays open
+                // quietly so it can be corrected.
+                if (editText.getText().length() == PHONE_NUMBER_LENGTH) {
+                    finishPhoneInput(editText, false);
+                }
+            }
+
+            @Override
+            public void onEnter() {
+                finishPhoneInput(editText, true);
+            }
+
+            @Override
+            public boolean onDelete() {
+                // Removes the last character only; returns false on empty text so the keyboard
+                // can tell nothing was deleted.
+                boolean deleted = false;
+                if (editText.getText().length() > 0) {
+                    editText.getEditableText().delete(editText.getText().length() - 1, editText.getText().length());
+                    deleted = true;
+                }
+                return deleted;
+            }
+        });
+    }
+
+    /**
+     * Ends keyboard input once the number is usable: closes the keyboard and moves focus to the
+     * pay button. An unusable number keeps the keyboard open, with a toast when warnIfInvalid.
+     */
+    private void finishPhoneInput(EditText editText, boolean warnIfInvalid) {
+        String number = editText.getText() == null ? "" : editText.getText().toString();
+        if (!TextUtils.isEmpty(number) && Utilities.isChinaMobilePhoneNum(number)) {
+            if (keyboardDialog != null && keyboardDialog.isShowing()) {
+                keyboardDialog.dismiss();
+            }
+            // Does nothing once a failed order has made the pay button unfocusable.
+            payButton.requestFocus();
+        } else if (warnIfInvalid) {
+            Toast.makeText(getActivity(), "请输入正确的移动手机号!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -522,6 +574,9 @@
             }
             if(loadingDialog != null){
                 loadingDialog.dismiss();
+            }
+            if(keyboardDialog != null){
+                keyboardDialog.dismiss();
             }
         }catch (Exception e){}
     }
